The updater can only put a release off. A snooze covers one version until a stored time, and once that time passes the user is asked about the same version again, however often they have declined it. We want the user to be able to skip a version for good. A skipped version must cause no question and no system notification, while a different version is still announced as usual. The skipped release must stay available to install, the UI must be able to tell that it is skipped, and the user must be able to undo the choice.

The decision whether to ask about an update sits in refreshPrompt. It reads latestRelease and publishes it as promptRelease unless one of two things holds: a snooze for that version is active, or checkingInProgress is set. The snooze is two preferences, "updateLaterVersion" and "updateLaterUntil", and it ends when the clock reaches the stored time. No third outcome exists, so a user who does not want a particular version can only delay the question.

The cause is therefore a missing piece of state and not a wrong comparison. The snooze does its own job correctly: it matches on versionCode, so a newer release is not held back by an older snooze. What I need is a second answer with the same scope, one versionCode, but without an end time.

One tempting shortcut is to write a far-future value into "updateLaterUntil". I reject it because the two answers would then share one slot. Any later snooze would overwrite the permanent choice, and the UI would have to guess from the size of a timestamp whether the user said "later" or "never". A separate preference, "updateSkippedVersion", keeps the meanings apart and leaves the stored snooze values exactly as they are. An absent value reads as 0, as the snooze version already does, so existing installs start with nothing skipped.

Another shortcut is to clear latestRelease when the user skips. That would also silence the question, but it goes too far. The home menu reads AppUpdater.availableRelease, which probably follows the same stored release, so the user would lose the way to install the version after a change of mind. The next check would also bring the release straight back. I keep the release where it is and suppress only the asking.

The UI needs to know about the skip, because otherwise it cannot offer an undo. I add skippedReleaseState next to promptReleaseState, built the same way: a private MutableStateFlow and a public read-only view. It holds the available release while its version is skipped and null otherwise. Since refreshPrompt sets both flows from one reading of latestRelease, a single call never publishes the same release as both a question and a skip.

The skipped flow deliberately ignores the snooze and checkingInProgress. Those two say whether this is a good moment to ask, whereas a skip is a standing fact about the version. If skippedRelease dropped to null while checkingInProgress is set, an undo row bound to it would flicker for no reason that the user could understand.

Take a release with versionCode 47, an "updateLaterVersion" of 47 and an "updateLaterUntil" that lies one minute in the past. Under the present lines snoozed is false, so with checkingInProgress unset promptRelease becomes release 47 and the user is asked again. With 47 stored as the skipped version, promptRelease becomes null and skippedRelease becomes release 47, and no passage of time changes that. If release 48 then arrives, 47 does not equal 48, so promptRelease becomes release 48 and skippedRelease becomes null.

skipRelease takes the release as a parameter instead of reading latestRelease itself. The question may still be on screen for 47 when a check replaces the stored release with 48. Reading the current value at that moment would skip 48, which the user has never seen. With the parameter, 47 is stored, and the refreshPrompt call that follows offers 48. Both skipRelease and unskipRelease are JvmStatic, in line with refreshPrompt and updatesDir.

The notification needs the same rule. Today checkForUpdate posts when "updateNotified" differs from the release's versionCode, subject to the foreground condition. A skipped version has usually been recorded there already, but not always. Suppose the user skips 47, then 48 is announced and recorded, and then the server goes back to offering 47. The present comparison is 48 against 47, so the app would notify about the very version that the user turned down. Testing the skip first prevents that.

That test has to come before the version is recorded, and I put it in the same condition for that reason. In the case above "updateNotified" then stays at 48. If the user later undoes the skip while 47 is still offered, the comparison differs again and a later check can announce 47 once. If 48 returns instead, it is not announced a second time.

A forced check does not lift the skip. The parameter force concerns the cooldown and the rethrowing of failures, and giving it a say in prompting would tie two unrelated things together. The signature also has to stay as it is, because SuspendStep calls checkForUpdate with a boolean and a continuation. Apart from skipping another version, which replaces the stored one, the only way back for a skipped version is the explicit undo, which stores 0 and refreshes the flows. A snooze that is still running for that version keeps holding after the undo, since the user chose it separately.

I keep exactly one skipped version. If the user skips 47 and then 48, and the server returns to 47, the question about 47 comes back. A set of versions would cover that, but it would need pruning and a new stored shape for a rare sequence, and a single number mirrors how the snooze is kept. A second thread running refreshPrompt at the very moment of a skip could still publish a value that it read just before. The snooze has the same narrow window today, and the next refresh corrects it.

Inside refreshPrompt I move the snooze comparison into its own small function, isSnoozed, and put isSkipped beside it. The notification branch needs the skip test as well, so that one has to be a function anyway, and with both named the condition for offering a release reads as a plain list. The snooze comparison itself does not change, and a null release still touches no preferences. Storing uses apply(), which updates the in-memory preferences immediately, so the refresh that follows sees the new value. App already calls refreshPrompt, so a skip saved in an earlier run takes effect there without further wiring.

Tests should pin down these points. With nothing skipped, the prompt behaves as before for no release, an active snooze, an expired snooze and checkingInProgress. Skipping the offered version empties the prompt and fills skippedReleaseState, also when the snooze has expired. A different versionCode is offered despite the skip, and skipping 47 while 48 is stored leaves 48 on offer. Undoing restores the prompt, except while a snooze for that version still runs. Finally, a check that returns a skipped version must post nothing and leave "updateNotified" untouched, even when the recorded version differs.

@@ -22,12 +22,16 @@
  * Self-update: checks the server for a newer release ([checkForUpdate]), keeps it in
  * [latestRelease], decides through [refreshPrompt] whether the UI should ask about it, and
  * installs an APK staged in the cache ([updatesDir]) through a [PackageInstaller] session
- * ([commitApk]).
+ * ([commitApk]). The user can turn one version down for good with [skipRelease] and take that
+ * back with [unskipRelease].
  */
 object AppUpdater {
     /** Minimum spacing between unforced update checks. */
     private const val CHECK_COOLDOWN_MS = 10 * 60_000L
 
+    /** Preference with the versionCode the user chose to skip; 0 or absent means none. */
+    private const val SKIPPED_VERSION_PREF = "updateSkippedVersion"
+
     lateinit var app: Context
     /**
      * Serialises checkForUpdate, so concurrent calls cannot both pass the cooldown test and race
@@ -58,25 +62,32 @@
     /** The update the UI should ask the user about right now. */
     @JvmField
     val promptReleaseState: StateFlow<AppRelease?> = promptRelease
+    /** The available release while the user has its version skipped, else null. */
+    private val skippedRelease = MutableStateFlow<AppRelease?>(null)
+    /**
+     * The available release while the user has its version skipped, else null; lets the UI mark it
+     * as skipped and offer [unskipRelease].
+     */
+    @JvmField
+    val skippedReleaseState: StateFlow<AppRelease?> = skippedRelease
 
     /** While set, [refreshPrompt] offers no release. */
     @Volatile
     var checkingInProgress = false
 
     /**
-     * Publishes [latestRelease] as [promptRelease] only when there is a release, no snooze for
-     * that version ("updateLaterVersion" until "updateLaterUntil") is active, and
-     * [checkingInProgress] is not set.
+     * Publishes [latestRelease] as [promptRelease] only when there is a release, its version is
+     * neither skipped ([skipRelease]) nor snoozed ("updateLaterVersion" until "updateLaterUntil"),
+     * and [checkingInProgress] is not set. A skipped release is published as [skippedRelease]
+     * instead, whatever the snooze and [checkingInProgress] say.
      */
     @JvmStatic
     fun refreshPrompt() {
         val update = latestRelease.value
-        // The snooze covers only the stored versionCode, so a newer release is not snoozed; absent
-        // prefs read as 0 and never snooze.
-        val snoozed = update != null &&
-            SessionManager.requirePrefs().prefs.getInt("updateLaterVersion", 0) == update.versionCode &&
-            System.currentTimeMillis() < SessionManager.requirePrefs().prefs.getLong("updateLaterUntil", 0L)
-        promptRelease.value = if (update != null && !snoozed && !checkingInProgress) update else null
+        val skipped = update != null && isSkipped(update)
+        val offered = update != null && !skipped && !isSnoozed(update) && !checkingInProgress
+        skippedRelease.value = if (skipped) update else null
+        promptRelease.value = if (offered) update else null
     }
 
     fun scheduleUpdateDownload() {
@@ -85,6 +96,50 @@
         // changed since it started.
         if (updateJob?.isActive == true) return
         updateJob = SessionManager.scope.launch { UpdateFlow(update).run() }
+    }
+
+    /**
+     * Turns the version of [release] down for good: [refreshPrompt] no longer offers it and
+     * [checkForUpdate] posts no notification for it. The release stays in [latestRelease], so the
+     * user can still install it. Only one version is skipped at a time; a new skip replaces the
+     * previous one.
+     *
+     * Pass the release the user was asked about: a check may have replaced [latestRelease] while
+     * the question was on screen.
+     */
+    @JvmStatic
+    fun skipRelease(release: AppRelease) {
+        storeSkippedVersion(release.versionCode)
+    }
+
+    /**
+     * Takes the last [skipRelease] back, so the version is offered again. A snooze that still runs
+     * for it keeps holding.
+     */
+    @JvmStatic
+    fun unskipRelease() {
+        storeSkippedVersion(0)
+    }
+
+    /** Stores [versionCode] as the only skipped version (0: none) and republishes the prompt. */
+    private fun storeSkippedVersion(versionCode: Int) {
+        // apply() updates the in-memory prefs at once, so refreshPrompt already reads the new value.
+        SessionManager.requirePrefs().prefs.edit().putInt(SKIPPED_VERSION_PREF, versionCode).apply()
+        refreshPrompt()
+    }
+
+    /** The skip covers only the stored versionCode, so any other release is still offered. */
+    private fun isSkipped(release: AppRelease): Boolean =
+        SessionManager.requirePrefs().prefs.getInt(SKIPPED_VERSION_PREF, 0) == release.versionCode
+
+    /**
+     * The snooze covers only the stored versionCode, so a newer release is not snoozed; absent
+     * prefs read as 0 and never snooze.
+     */
+    private fun isSnoozed(release: AppRelease): Boolean {
+        val prefs = SessionManager.requirePrefs().prefs
+        return prefs.getInt("updateLaterVersion", 0) == release.versionCode &&
+            System.currentTimeMillis() < prefs.getLong("updateLaterUntil", 0L)
     }
 
     /** Staging dir under the cache. */
@@ -141,7 +196,8 @@
     /**
      * Checks the server for a newer release (unforced checks at most once per [CHECK_COOLDOWN_MS])
      * and stores it, or clears a stale one. Failures are logged; 404/403 count as "no release",
-     * other failures are rethrown only when [force] is set.
+     * other failures are rethrown only when [force] is set. A version the user skipped is stored
+     * like any other but not notified about; [force] does not lift the skip.
      */
     suspend fun checkForUpdate(force: Boolean = false) {
         updateChecking.withLock {
@@ -176,9 +232,11 @@
                 updatesDir().deleteRecursively()
                 return
             }
-            // One system notification per release version, posted only while the app is not in the foreground.
+            // One system notification per release version, posted only while the app is not in the
+            // foreground and never for a skipped version. A skipped version is not recorded as
+            // notified either, so the record keeps the last version that was handled here.
             val prefs = SessionManager.requirePrefs().prefs
-            if (prefs.getInt("updateNotified", 0) != apkUrl.versionCode) {
+            if (!isSkipped(apkUrl) && prefs.getInt("updateNotified", 0) != apkUrl.versionCode) {
                 // The version is recorded before the foreground check, so a release first seen
                 // while foregrounded never gets a notification later.
                 prefs.edit().putInt("updateNotified", apkUrl.versionCode).apply()
